When workout data is incomplete, the workout API either hides it or fails without explanation. submitTrackLog silently drops a given weight if the measure type or track type is missing, and still sends the entry. It should refuse such an entry with an IllegalArgumentException before sending anything; an entry without a weight must still go out as today. getWorkoutPaths fails with a bare NullPointerException, possibly after storing only one of its two counters. It should fail with an IllegalStateException and leave both counters untouched. Each error should say which request and which field are affected.

Two methods handle incomplete data badly, in opposite ways. submitTrackLog is too quiet: it accepts a weight that it cannot describe, throws the weight away and sends the rest. getWorkoutPaths is loud but uninformative: it relies on `!!`, so a missing field becomes a NullPointerException with no word about the request. In both cases the code knows exactly what is missing at the moment it gives up, and that knowledge is lost.

In submitTrackLog the cause is a single condition that requires weightTypeValue, measureType and trackType all to be non-null. Everything else falls through to a second request with null tracking info. That fallback merges two different situations. With a null weightTypeValue there is no weight to lose, so null tracking info is right. With a weight present and one of the enums null, the caller has supplied a number that never reaches the request body.

Take exercised 12, workoutId 7, weightTypeValue 20, a null measureType and a valid trackType. Today the condition is false, so the request carries 12, 7, the workout type and null. Nothing in this method tells the caller that 20 was dropped, and a successful Response would look like a saved weight. With the new code the call throws an IllegalArgumentException reading "Cannot track exercised=12 in workoutId=7: weightTypeValue 20 was given without measureType", and no request is made.

I considered sending the weight with a placeholder in place of the missing enum value, but a guessed unit is worse than no unit, because it would be stored as if it were true. I also considered returning a fabricated error Response, since the method already returns one. That would make a mistake in the arguments look like an answer from the server, and a caller inspecting the status could not tell the two apart. An exception for a bad argument is the honest signal.

The split therefore has to depend on weightTypeValue first. If it is null, the tracking info is null whatever the two enums hold, which is what happens now. If it is present, both enums are required. When both are absent, the message lists both, so the person fixing the caller does not correct one and then run into the other. When all three are present, the tracking info is built from the weight and the two enum value fields, as before.

A weight of 0 deserves a thought. It is non-null, so 0 without a measureType is rejected just like 20. I don't want a special case for zero, because the parameter is already nullable and null is the way to say that there is no weight. If some screen passes 0 with null types to mean "nothing to record", it should pass null instead, and that still has to be checked among the callers of submitTrackLog.

The exception also reaches callers in a new way. submitTrackLog is a suspend function, so the IllegalArgumentException surfaces in the calling coroutine. A network failure can already throw there, so callers probably have some handling, but one that catches only IOException would let this exception through. I accept that, because the alternative is the silent loss that I want to end, and the task states the new behaviour openly.

Separating the tracking info from the request also removes a duplication. The two present branches build the same TrackingDataRequest with the same first three arguments and differ only in the fourth. Once a private function returns either a TrackingInfoRequestBody or null, one call to trackWeightRepsTimeLog is enough. I compute that value before creating the proxy, so a rejected entry cannot reach the network.

In getWorkoutPaths, `it.response?.lastPathWorkoutNumber!!` covers two failures with one operator: the response may be absent, or it may be present without the number. Both end the Observable through onError with the same NullPointerException, and the subscriber cannot tell which occurred. The daysPerWeek that produced the result is in scope but not mentioned either.

There is also an ordering problem. The first preference is assigned before `it.response.paths.size` is read. The compiler accepts that access without a safe call, so paths is probably declared non-null, but the retrofit instance is called gsonRetrofit, and Gson can leave such a property null when the key is missing from the JSON. In that case lastPathWorkoutNumber is already stored when the read of size throws, and totalWorkoutPathWorkouts keeps a value from an earlier response.

Suppose the stored values are 3 and 12, and a call with daysPerWeek 5 yields lastPathWorkoutNumber 8 with paths missing. Today the preferences end up as 8 and 12, a pair that no single response contained, followed by a bare NullPointerException. With the new code they stay at 3 and 12, and the subscriber receives an IllegalStateException saying "workout_path for days_per_week=5 returned no paths". If the same response does contain 10 paths, both versions store 8 and 10 and pass the item on.

checkNotNull from the standard library fits this well. It takes a nullable value, so it can guard paths even where the declared type claims that null is impossible, and its message is a lambda evaluated only on failure. I run all three checks before the first assignment, which gives the all-or-nothing behaviour as far as missing fields are concerned. An empty list of paths is not missing data and still stores 0. Defaulting the absent number to 0 would avoid the error, but it could overwrite real progress with an invented value, so failing is better.

The exception type in onError changes from NullPointerException to IllegalStateException. A subscriber that merely handles errors sees no difference in flow, since an exception thrown inside map still ends the stream. One that tests specifically for NullPointerException would need adjusting; that seems unlikely, but it is worth a search. The comments have to follow as well: the one about dropped weight and the one about `!!` both become false, and the descriptions of the two methods should state which exception to expect.

Tests should pin down the boundaries rather than just the wording. For tracking, a complete entry sends its info, a null weight with both enums set sends null info, and a weight missing either enum or both throws with each missing name in the message and no request issued. For paths, an absent response, an absent number and absent paths should each give an IllegalStateException that mentions days_per_week, with both preferences unchanged. A complete response should store both counters and emit the same item.

@@ -5,7 +5,9 @@
  * unchanged. Three methods do more: fetchBodyParts picks one of two endpoints, submitTrackLog
  * assembles its request body, and getWorkoutPaths stores path counters in the PreferenceStore as
  * results arrive. Rx methods send on subscription; suspend methods return the raw Retrofit
- * Response, so callers can inspect both status and body.
+ * Response, so callers can inspect both status and body. submitTrackLog and getWorkoutPaths report
+ * incomplete data with an exception that names the missing field: the first before anything is
+ * sent, the second before either counter is stored.
  */
 package app.shred.android.data.api.impl
 
@@ -62,7 +64,11 @@
 
     /**
      * Sends one tracking entry for an exercise within a workout, with or without weight detail,
-     * and returns the raw Response.
+     * and returns the raw Response. Without a weightTypeValue the entry is sent with null tracking
+     * info, whatever measureType and trackType hold.
+     *
+     * @throws IllegalArgumentException if weightTypeValue is given but measureType or trackType is
+     * null; nothing is sent in that case.
      */
     override suspend fun submitTrackLog(
         exercised: Int,
@@ -72,31 +78,15 @@
         measureType: MeasureType?,
         trackType: TrackingComplexityType?,
     ): Response<BaseResponseV2<*>> {
-        // The tracking info is attached only when weightTypeValue, measureType and trackType are
-        // all present; it then carries the weight value plus the value field of each enum. If any
-        // one of them is null (for example, weight 20 with a null measureType), the weight is
-        // dropped and the request is sent with null tracking info.
-        if(weightTypeValue != null && measureType != null && trackType != null) {
-            return retrofitClient.gsonRetrofit.create(RetrofitWorkoutApi::class.java).
-            trackWeightRepsTimeLog(
-                TrackingDataRequest(
-                    exercised,
-                    workoutId,
-                    workoutType,
-                    TrackingInfoRequestBody(weightTypeValue, measureType.value, trackType.value)
-                ))
-        }
-
-        // This uses the same endpoint and the same first three fields as above, only without
-        // tracking info.
-        return retrofitClient.gsonRetrofit.create(RetrofitWorkoutApi::class.java).
-        trackWeightRepsTimeLog(
-            TrackingDataRequest(
-                exercised,
-                workoutId,
-                workoutType,
-                null
-            ))
+        // This runs before the request is created, so an incomplete entry never reaches the
+        // network.
+        val trackingInfo =
+            buildTrackingInfo(exercised, workoutId, weightTypeValue, measureType, trackType)
+
+        return retrofitClient.gsonRetrofit.create(RetrofitWorkoutApi::class.java)
+            .trackWeightRepsTimeLog(
+                TrackingDataRequest(exercised, workoutId, workoutType, trackingInfo)
+            )
     }
 
     /**
@@ -207,20 +197,29 @@
 
     /**
      * The map step has a side effect: each emitted result updates two preferences before it
-     * reaches the subscriber.
+     * reaches the subscriber. A result without a response, lastPathWorkoutNumber or paths ends the
+     * Observable with an IllegalStateException that names the missing part, and both preferences
+     * keep their earlier values.
      */
     override fun getWorkoutPaths(daysPerWeek: Int): Observable<BaseResponse<PathsResponse>> =
         retrofitClient.gsonRetrofit.create(RetrofitWorkoutApi::class.java)
             .getWorkoutPaths(daysPerWeek)
-            .map {
-                // The !! throws if response or its lastPathWorkoutNumber is null; the exception
-                // inside map ends the Observable with onError, and both preferences keep their
-                // earlier values.
-                shredAppSettings.lastPathWorkoutNumber = it.response?.lastPathWorkoutNumber!!
+            .map { result ->
+                // All checks come before the first write, so the two preferences always stem from
+                // the same response.
+                val request = "workout_path for days_per_week=$daysPerWeek"
+                val response = checkNotNull(result.response) { "$request returned no response" }
+                val lastPathWorkoutNumber = checkNotNull(response.lastPathWorkoutNumber) {
+                    "$request returned no lastPathWorkoutNumber"
+                }
+                // Gson can leave a property null even if its declared type does not allow it.
+                val paths = checkNotNull(response.paths) { "$request returned no paths" }
+
+                shredAppSettings.lastPathWorkoutNumber = lastPathWorkoutNumber
                 // The stored total is the number of paths in this response (12 paths stores 12);
                 // the item is then passed on unchanged.
-                shredAppSettings.totalWorkoutPathWorkouts = it.response.paths.size
-                return@map it
+                shredAppSettings.totalWorkoutPathWorkouts = paths.size
+                return@map result
             }
 
     override fun saveAlternateExercise(
@@ -229,6 +228,33 @@
     ): Single<BaseResponseV2<Unit>> =
         retrofitClient.gsonRetrofit.create(RetrofitWorkoutApi::class.java)
             .saveAlternateExercise(exerciseAlternateId, exerciseId)
+
+    /**
+     * Returns null when there is no weight to record. Otherwise the result carries the weight value
+     * plus the value field of each enum, and both enums are required.
+     */
+    private fun buildTrackingInfo(
+        exercised: Int,
+        workoutId: Int,
+        weightTypeValue: Int?,
+        measureType: MeasureType?,
+        trackType: TrackingComplexityType?
+    ): TrackingInfoRequestBody? {
+        if (weightTypeValue == null) return null
+
+        if (measureType == null || trackType == null) {
+            val missing = listOfNotNull(
+                if (measureType == null) "measureType" else null,
+                if (trackType == null) "trackType" else null
+            ).joinToString(" and ")
+            throw IllegalArgumentException(
+                "Cannot track exercised=$exercised in workoutId=$workoutId: " +
+                    "weightTypeValue $weightTypeValue was given without $missing"
+            )
+        }
+
+        return TrackingInfoRequestBody(weightTypeValue, measureType.value, trackType.value)
+    }
 
     /**
      * None of these paths begins with a slash, so Retrofit resolves them relative to the base URL
